The three public consent functions repeat the same section lookup and child mapping, and toRegisterConsent and toReConsent differ only in the section they read. Case-insensitive layoutVariant comparisons are spelled out over several lines each time, and in mapCollection two teaser branches share one line, with the link comment above the wrong one. Unmatched children become Unit and are filtered out by type later, so the compiler cannot check what a branch returns. Please simplify this so that each rule is stated once and is easy to read. Signatures, results and order must stay the same.

The three public functions all begin in the same way. Each one calls firstOrNull on the receiver with a case-insensitive comparison of layoutVariant against one LayoutVariantGdpr value, then runs the section's items through asSequence, map, filterIsInstance and toList, and falls back to listOf(). In toRegisterConsent and toReConsent the only real difference is the constant: CONSENT_REGISTRATION in one and CONSENT_RE_CONSENT in the other. Everything else is a copy, apart from the name of a local variable.

The copies matter because they hold rules and not just syntax. That the first matching section wins, that case is ignored and that null items give an empty list are decisions about the consent content. Today a maintainer who changes one of them has to find three places. The comment that explains the first-match rule stands only in toPreferencesConsent, so someone reading toReConsent does not learn that the rule is deliberate.

The second weakness is the `else -> {}` branch. It makes the when expression produce Unit for a child that nothing matches, so the mapped sequence has no useful element type, and filterIsInstance<CoreMediaContent> has to restore it at runtime. If someone added a branch that returned the wrong kind of object, the code would still compile and that child would silently disappear. For consent content, a silent omission is a bad way to learn about a programming mistake.

The third weakness is readability in mapCollection. A comparison with two accepted variants takes eight or nine lines, and the branch for teasers inside a links collection starts after a semicolon on the line that ends the item-variant branch. The comment about parentLayoutVariants and the first target stands above the item-variant branch, although it describes the one after it. A reader can easily conclude that there is only one teaser branch.

I start with the comparison, because everything else uses it. A private extension on String?, matchesVariant, takes one or more LayoutVariantGdpr constants and returns true when the receiver equals the value of any of them, ignoring case. The receiver has to be nullable because parentLayoutVariants.lastOrNull() gives null for an empty list. The existing equals call accepts that null and returns false when it is compared with a real value, and the helper makes the same call, so it gives the same answer.

Next comes findSection, which returns the first top-level item that matches a given variant, or null. The comment about a second section with the same variant belongs there, since the helper is now the one place where that choice is made. All three public functions reach their section through it.

For the registration and re-consent sections I add one private function, toGdprConsents, that takes the section variant. Only teasers are accepted in these two sections, so the when expression with a single useful branch is more than is needed. Filtering the items by YNAPTeaser and mapping the survivors with mapGdprConsent says the same thing directly, and the relative order of the teasers is kept. The two public functions become one call each, with their names, receivers and return types unchanged.

I consider going further and passing a mapping lambda into one function that also serves toPreferencesConsent. That function would have to name the element type of items or carry it as a type parameter, and the preferences rules would then sit inside a callback. Since toPreferencesConsent is the only one of the three that dispatches on both type and variant, I prefer to share only the lookup with it and leave its two branches in plain sight.

In toPreferencesConsent and mapCollection I replace the Unit branch with `else -> null` and use mapNotNull. A null then means that this child contributes nothing, which is already what the links branch returns when its first target is missing or is not a LinkTarget. The compiler can now check the branch results against List<CoreMediaContent>. This relies on Teaser, TeaserCollection, Placeholder, Link, Image and GdprConsent all being subtypes of CoreMediaContent. That is probably so, because the present filter would otherwise drop them every time, and a build confirms it.

The sequences go away as well. They avoid one intermediate list for a handful of children, and mapNotNull produces its list in a single pass without them. In toGdprConsents the type filter does create a short intermediate list, which I accept for the clearer expression.

Take a re-consent section whose items are an ImageItem followed by two YNAPTeaser objects, A and B. Under the present lines the map step yields Unit, the consent for A and the consent for B, and filterIsInstance leaves the two consents in that order. Under the new lines the type filter leaves A and B, and mapping them gives the same two consents in the same order. If there is no re-consent section, the lookup gives null and both versions return an empty list.

Now take a YNAPTeaser inside mapCollection whose layoutVariant is neither item variant, whose last parentLayoutVariants entry equals the CONSENT_LINKS value in a different case, and whose targets list is empty. Today the second teaser branch matches, the safe cast gives null, and filterIsInstance drops it. With the new lines the same branch matches, returns null, and mapNotNull skips it. If that teaser had the CONSENT_ITEM variant instead, it would become a Teaser in both versions, because the item branch still comes first.

The order of the branches in mapCollection is therefore the part to protect. I keep it exactly: placeholders, item teasers, link teasers, images, nested link collections, then plain LinkTarget objects. Two comments need new wording, because they describe how children are dropped: the overview that mentions Unit, and the one in mapCollection that credits filterIsInstance. The latter also moves down to the link teaser branch that it explains.

Tests should pin down behaviour through the public functions, since the helpers are private. Useful cases are two sections with the same variant where only the first is read, a variant in different case, a missing section, and a section with null items. For nested content, I would check a teaser that satisfies both teaser branches, a link teaser with no targets, and a mix of known and unknown children whose order must survive. Each of these should pass both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Builds domain CoreMediaContent lists for GDPR consent screens from CoreMedia CollectionItem
  * trees. Each public function takes the first top-level item whose layoutVariant matches its
  * consent section, ignoring case, and maps that item's children by type and layoutVariant.
- * Children with no matching branch yield Unit from the empty else block, and filterIsInstance then
- * drops them. A missing section, or a section with null items, gives an empty list. mapCollection
+ * Children that no branch or type filter accepts are left out of the result, and nothing stands in
+ * their place. A missing section, or a section with null items, gives an empty list. mapCollection
  * calls itself for nested link collections, and every layoutVariant string becomes a
  * LayoutVariantGdpr through LayoutVariantGdpr.from.
  */
@@ -29,84 +29,31 @@
  * Only the preferences section is read: its title teasers become Teaser objects and its preference
  * collections become TeaserCollection objects.
  */
-fun List<CollectionItem>.toPreferencesConsent(): List<CoreMediaContent> {
-    val justDetails = this.firstOrNull {
-        it.layoutVariant.equals(
-            LayoutVariantGdpr.CONSENT_PREFERENCES.value,
-            ignoreCase = true
-        )
-    }
-
-    // A second section with the same variant is ignored, because firstOrNull stops at the first
-    // match.
-    return justDetails?.items
-        ?.asSequence()
-        ?.map { collectionItem ->
+fun List<CollectionItem>.toPreferencesConsent(): List<CoreMediaContent> =
+    findSection(LayoutVariantGdpr.CONSENT_PREFERENCES)?.items
+        ?.mapNotNull { item ->
             when {
-                collectionItem is YNAPTeaser && collectionItem.layoutVariant.equals(
-                    LayoutVariantGdpr.CONSENT_TITLE.value,
-                    true
-                ) -> mapTeaser(collectionItem)
-                collectionItem is CollectionItem && collectionItem.layoutVariant.equals(
-                    LayoutVariantGdpr.CONSENT_PREFERENCE.value,
-                    true
-                ) -> mapCollection(collectionItem)
-                else -> {}
+                item is YNAPTeaser &&
+                    item.layoutVariant.matchesVariant(LayoutVariantGdpr.CONSENT_TITLE) -> mapTeaser(item)
+                item is CollectionItem &&
+                    item.layoutVariant.matchesVariant(LayoutVariantGdpr.CONSENT_PREFERENCE) -> mapCollection(item)
+                else -> null
             }
         }
-        ?.filterIsInstance<CoreMediaContent>()
-        ?.toList()
         ?: listOf()
-}
 
 /**
  * Every YNAPTeaser child of the registration section becomes a GdprConsent, whatever its
  * layoutVariant; children of any other type are dropped.
  */
-fun List<CollectionItem>.toRegisterConsent(): List<CoreMediaContent> {
-    val justDetails = this.firstOrNull {
-        it.layoutVariant.equals(
-            LayoutVariantGdpr.CONSENT_REGISTRATION.value,
-            ignoreCase = true
-        )
-    }
-
-    return justDetails?.items
-        ?.asSequence()
-        ?.map { collectionItem ->
-            when {
-                collectionItem is YNAPTeaser -> mapGdprConsent(collectionItem)
-                else -> {}
-            }
-        }
-        ?.filterIsInstance<CoreMediaContent>()
-        ?.toList()
-        ?: listOf()
-}
+fun List<CollectionItem>.toRegisterConsent(): List<CoreMediaContent> =
+    toGdprConsents(LayoutVariantGdpr.CONSENT_REGISTRATION)
 
 /**
  * Has the same shape as toRegisterConsent, but reads the re-consent section instead.
  */
-fun List<CollectionItem>.toReConsent(): List<CoreMediaContent> {
-    val reConsent = this.firstOrNull {
-        it.layoutVariant.equals(
-            LayoutVariantGdpr.CONSENT_RE_CONSENT.value,
-            ignoreCase = true
-        )
-    }
-
-    return reConsent?.items
-        ?.asSequence()
-        ?.map { collectionItem ->
-            when {
-                collectionItem is YNAPTeaser -> mapGdprConsent(collectionItem)
-                else -> {}
-            }
-        }
-        ?.filterIsInstance<CoreMediaContent>()
-        ?.toList()
-        ?: listOf()
-}
+fun List<CollectionItem>.toReConsent(): List<CoreMediaContent> =
+    toGdprConsents(LayoutVariantGdpr.CONSENT_RE_CONSENT)
 
 /**
  * Recurses through nested CONSENT_LINKS collections, so the result can be a tree of
@@ -117,46 +64,35 @@
         this.title = collectionItem.title.trim()
         this.layoutVariant = getLayoutTypeFromLayoutVariant(collectionItem.layoutVariant)
         this.tags = collectionItem.tags
-        this.items = collectionItem.items.asSequence()
-            .map {
+        this.items = collectionItem.items
+            .mapNotNull {
                 // Branches are tried in order and the first match wins. A teaser with an item
                 // variant becomes a Teaser even when its parent is a links collection.
                 when {
                     // Only checkbox and delete placeholders are mapped here; other
                     // PlaceholderItem variants are not handled by this branch.
-                    it is PlaceholderItem && (
-                        it.layoutVariant.equals(
-                            LayoutVariantGdpr.CONSENT_CHECKBOX.value,
-                            true
-                        ) || it.layoutVariant.equals(
-                            LayoutVariantGdpr.CONSENT_DELETE.value,
-                            true
-                        )
-                        ) -> mapPlaceholder(it)
+                    it is PlaceholderItem && it.layoutVariant.matchesVariant(
+                        LayoutVariantGdpr.CONSENT_CHECKBOX,
+                        LayoutVariantGdpr.CONSENT_DELETE
+                    ) -> mapPlaceholder(it)
+                    it is YNAPTeaser && it.layoutVariant.matchesVariant(
+                        LayoutVariantGdpr.CONSENT_ITEM,
+                        LayoutVariantGdpr.CONSENT_ITEM_GDPR
+                    ) -> mapTeaser(it)
                     // A teaser is treated as a link when the last entry of parentLayoutVariants is
                     // CONSENT_LINKS. Only its first target is used. If that target is missing or
-                    // is not a LinkTarget, the result is null, and filterIsInstance drops it.
-                    it is YNAPTeaser && (it.layoutVariant.equals(
-                        LayoutVariantGdpr.CONSENT_ITEM.value,
-                        true
-                    ) || it.layoutVariant.equals(
-                        LayoutVariantGdpr.CONSENT_ITEM_GDPR.value,
-                        true
-                    )
-                            ) -> mapTeaser(it); it is YNAPTeaser && it.parentLayoutVariants.lastOrNull().equals(
-                        LayoutVariantGdpr.CONSENT_LINKS.value,
-                        true
+                    // is not a LinkTarget, the result is null, and mapNotNull drops it.
+                    it is YNAPTeaser && it.parentLayoutVariants.lastOrNull().matchesVariant(
+                        LayoutVariantGdpr.CONSENT_LINKS
                     ) -> (it.targets.firstOrNull() as? LinkTarget)?.let { target -> mapLink(target) }
                     // Images are mapped whatever their layoutVariant.
                     it is ImageItem -> mapImage(it)
-                    it is CollectionItem && it.layoutVariant.equals(
-                        LayoutVariantGdpr.CONSENT_LINKS.value, true) -> mapCollection(it)
+                    it is CollectionItem &&
+                        it.layoutVariant.matchesVariant(LayoutVariantGdpr.CONSENT_LINKS) -> mapCollection(it)
                     it is LinkTarget -> mapLink(it)
-                    else -> {}
+                    else -> null
                 }
             }
-            .filterIsInstance<CoreMediaContent>()
-            .toList()
     }
 }
 
@@ -207,3 +143,24 @@
  */
 private fun getLayoutTypeFromLayoutVariant(layoutVariant: String): LayoutVariantGdpr =
     LayoutVariantGdpr.from(layoutVariant)
+
+/**
+ * A second section with the same variant is ignored, because firstOrNull stops at the first match.
+ */
+private fun List<CollectionItem>.findSection(variant: LayoutVariantGdpr): CollectionItem? =
+    firstOrNull { it.layoutVariant.matchesVariant(variant) }
+
+/**
+ * Maps the YNAPTeaser children of the given section and drops children of any other type.
+ */
+private fun List<CollectionItem>.toGdprConsents(section: LayoutVariantGdpr): List<CoreMediaContent> =
+    findSection(section)?.items
+        ?.filterIsInstance<YNAPTeaser>()
+        ?.map { mapGdprConsent(it) }
+        ?: listOf()
+
+/**
+ * True when the string equals the value of at least one of the variants, ignoring case.
+ */
+private fun String?.matchesVariant(vararg variants: LayoutVariantGdpr): Boolean =
+    variants.any { variant -> this.equals(variant.value, ignoreCase = true) }
